In the extra menu, choosing the volume or audio-mode item changes that item's label id in place. The menu's recorded selection, and the saved last selection, still name the old id, which is no longer in the list. The selection should follow the item's new label id.

The volume item's option id is whatever label `getVolumeLabelId` returns (49 to 53). The audio-mode item's id comes from `getAudioModeLabelId` (57 to 59). Confirming either one saves `maglet.lastSelectionId` from `menuWindow.selectedOptionId` first. It then calls `cycleVolume` or `cycleAudioMode`, writes the new label id into `extraItems` at the recorded index, and repacks. Nothing moves the selection onto the new id. Both the window's selected id and `lastSelectionId` keep naming an option that no longer exists. Anything that later restores the selection by id, such as rebuilding the extra menu while in the same mode, looks for a missing id. It probably falls back to some other item or to nothing.

Say the volume item shows 50 and the player confirms it. `cycleVolume` moves on, so `getVolumeLabelId` now returns 51. Today `extraItems[volumeMenuItemIndex]` becomes 51, but `lastSelectionId` and the window's selected id stay 50. With the fix, the new id is read once into a local and used three times: it is written into the array, stored in `lastSelectionId`, and passed to `menuWindow.setSelection` after `pack(true)`. Everything then says 51. Audio mode works the same way, for example 57 becomes 58.

`setSelection` is already used on this window to put the cursor back on 41 or 37 when returning from a submenu, so it is the natural tool here. I call it after `pack(true)`, because the repack may rebuild the window's option layout. It stays inside the existing `menuMode == MENU_MODE_EXTRA` check, next to the repack. Reading the label id once keeps the stored array entry and the selection guaranteed equal. Both cases already sit in their own braced blocks, so the locals do not clash.

The cycling itself, the order of items and the pack policy do not change. A test should open the extra menu, confirm the volume item, and check two things: the window's selected id equals the new `getVolumeLabelId()`, and `lastSelectionId` matches it. It should do the same for audio mode, and confirm that pressing again keeps cycling.

@@ -343,12 +343,16 @@
                         {
                             this.maglet.cycleVolume();
                             // Swap the label in place at the recorded index, then repack because
-                            // the new label may differ in width.
-                            this.extraItems[this.volumeMenuItemIndex] = this.maglet.getVolumeLabelId();
+                            // the new label may differ in width. The selection follows the new
+                            // label id, since the old one is no longer in the list.
+                            int volumeLabelId = this.maglet.getVolumeLabelId();
+                            this.extraItems[this.volumeMenuItemIndex] = volumeLabelId;
+                            maglet.lastSelectionId = volumeLabelId;
 
                             if (this.menuMode == MENU_MODE_EXTRA)
                             {
                                 this.maglet.menuWindow.pack(true);
+                                this.maglet.menuWindow.setSelection(volumeLabelId);
                             }
                             break;
                         }
@@ -359,13 +363,16 @@
                         case 59:
                         {
                             this.maglet.cycleAudioMode();
-                            // Same in-place label swap as for volume, using the index recorded in
-                            // showMenu.
-                            this.extraItems[this.audioModeMenuItemIndex] = this.maglet.getAudioModeLabelId();
+                            // Same in-place label swap and selection update as for volume, using
+                            // the index recorded in showMenu.
+                            int audioModeLabelId = this.maglet.getAudioModeLabelId();
+                            this.extraItems[this.audioModeMenuItemIndex] = audioModeLabelId;
+                            maglet.lastSelectionId = audioModeLabelId;
 
                             if (this.menuMode == MENU_MODE_EXTRA)
                             {
                                 this.maglet.menuWindow.pack(true);
+                                this.maglet.menuWindow.setSelection(audioModeLabelId);
                             }
 
                             break;
